When a VG program calls a native executable with a reply requested, it always gets EZERT8 set to 00000000 once the program ends, whatever that program's exit value was. The exit value only reaches the trace, so the calling program cannot tell whether the executable succeeded. A run unit should be able to switch on passing the exit value through EZERT8 with the property vgj.executable.exitvalue. Programs that do not set it must keep the current behaviour, because existing logic may treat any non-normal EZERT8 as a failure.

Today callExecutable starts the process, closes its input, drains its output and error streams, and loops on waitFor until it has an exit value. That value is written to the trace as "returned " plus the number and then dropped. The comment just above the final block says so directly. When a reply is allowed, EZERT8 gets "00000000" whatever the process returned. When no reply is allowed, EZERT8 is left alone. Apart from a parameter conversion that throws a VGJException, the only failure the caller can ever see is a failure to start the process, which sets "00000001" or raises VGJ0416E. A called program that runs and exits with an error code therefore looks exactly like one that succeeded.

The cause is not a bug in the draining or waiting. The result is simply never carried across. exitValue is a local int that goes out of scope after the trace line. The fix is small and local: when a reply is allowed, turn that int into an eight-character return code and assign it to EZERT8 in place of the constant.

I make this opt-in rather than changing the default. Existing VG programs that call executables with a reply may test EZERT8 against the normal code and branch to error handling when it differs. Many utilities return nonzero exit values for harmless reasons, such as "nothing to do" or a warning. Switching every such call to report the exit value would silently change the control flow of programs that work today. The run unit already reads settings through ru.getProperties().get(...), as getPowerServerSession does for "vgj.powerserver.location". So a new property, vgj.executable.exitvalue, read the same way, fits the file's existing configuration style. I accept "yes" or "true" in any case, after trimming. Anything else, including an absent property, keeps today's behaviour. The property name goes into a public constant so other code can refer to it rather than repeat the string.

I leave the no-reply path alone on purpose. Raising VGJ0416E for a nonzero exit would be the natural mirror of the start-failure case. But that message's containers carry an exception description, and there is no exception here. More importantly, it would turn a harmless exit code into a thrown error in programs that never asked for a reply. The feature is about giving a program that wants to look at the result a way to see it, so it stays tied to exceptionAllowed.

EZERT8 is an eight-character item, so the exit value needs a fixed formatting rule. Exit values from 0 to 99999999 become eight decimal digits with leading zeros. That covers the usual 0 to 255 range of most platforms, and exit 0 still gives exactly "00000000". No program has to change its success test when it turns the property on. Negative values, and values above 99999999, cannot fit in eight decimal digits. I format those as upper-case hexadecimal padded to eight characters. A Java int always fits in eight hex digits, so nothing is truncated. Hex is also the form in which large status codes from some platforms are usually quoted. The padding length comes from EZERT8_NORMAL_STRING.length() so it follows the constant the file already uses for the normal code.

Two examples. Suppose a called program exits with 3 under a reply. Today EZERT8 ends up "00000000" and the trace shows "returned 3". With the property set to "yes", exitValueToRC8(3) gives "00000003", which is traced as "EZERT8 set to 00000003" and assigned. With the property unset, the result is "00000000" as before. Now suppose the exit value is -1. Today it is again "00000000". With the property on it becomes "FFFFFFFF", because Integer.toHexString(-1) is already eight characters and needs no padding.

There are two collisions that I document rather than engineer away. First, the start-failure path already uses "00000001". With the property on, a program that starts and exits with 1 produces the same code. Reserving or shifting codes would break the established meaning of "00000001", so I note the overlap in the comment at the start-failure site. A program that needs to tell the two apart can turn on the trace. Second, a few very large positive exit values have a hex form made only of digits, such as 268435456, which becomes "10000000". That reads the same as decimal ten million. Such values are far outside normal exit codes, and the helper's javadoc states the rule plainly.

The helper that formats the code is a static method next to drainStream. It depends only on its argument and the normal-string constant, which makes it easy to test directly. The property check is a small protected instance method near getRunUnit, because it needs ru. Being protected also lets a subclass such as VGJGuiApp decide differently if it ever has to. I read the property at the end of each call rather than once at construction. That matches getPowerServerSession, which reads its property on demand, and it costs nothing noticeable next to starting a process.

Besides the new constant and the two helpers, the final block of callExecutable changes, and its comment changes with it: the comment claiming the exit value is "only traced" would otherwise become false. The comment at the start-failure site gains the note about the shared "00000001", and the javadoc of callExecutable now says what EZERT8 receives in each case. The trace line "returned " plus the exit value stays as it is and comes first. I add one more trace line showing the code assigned, so the exit value and the code EZERT8 received can be matched in the trace.

Callers elsewhere are untouched. VGJInvoker uses drainStream, which keeps its signature. Other classes read EZERT8 or call EZEREPLYIsTrue, and none of that changes. No existing setting or stored format changes. The only new input is a property that did not exist before, so unless a run unit sets it, behaviour is identical.

A test should pin down the formatter first. 0 gives "00000000", 3 gives "00000003", 255 gives "00000255", 99999999 gives "99999999", 100000000 gives "05F5E100", -1 gives "FFFFFFFF", and Integer.MIN_VALUE gives "80000000". Then, with a trivial executable that exits with a known code, it should check four cases. A reply with the property absent still gives "00000000". A reply with "yes" or "TRUE" gives the padded exit value. A reply with some other value, such as "no", gives "00000000". No reply leaves EZERT8 at whatever it held before. A start failure must still yield "00000001" under a reply and VGJ0416E without one, with or without the property.

@@ -73,6 +73,13 @@
 	 * Field GREATER_OR_EQUAL
 	 */
 	public static final int GREATER_OR_EQUAL = 6;
+
+	/**
+	 * Field EXIT_VALUE_PROPERTY. Run unit property that, when set to "yes" or
+	 * "true" (in any case), makes callExecutable return the exit value of the
+	 * called program in EZERT8 when a reply is requested.
+	 */
+	public static final String EXIT_VALUE_PROPERTY = "vgj.executable.exitvalue";
 
 	// private instance variables
 	private VGJRunUnit ru;
@@ -290,7 +297,10 @@
 	}
 
 	/**
-	 * Method callExecutable
+	 * Method callExecutable. Runs a native program and waits for it to end.
+	 * When exceptionAllowed is true, EZERT8 is set to 00000000 after the
+	 * program ends, or to its exit value (see exitValueToRC8) when the run
+	 * unit property named by EXIT_VALUE_PROPERTY is "yes" or "true".
 	 * 
 	 * @param serviceName
 	 *            String
@@ -338,7 +348,9 @@
 		try {
 			proc = Runtime.getRuntime().exec(command);
 		} catch (Exception e) {
-			// A failure to start the process is reported with the return code 00000001.
+			// A failure to start the process is reported with the return code 00000001. When the
+			// exit value is returned in EZERT8, a program that exits with 1 gives the same code;
+			// the trace tells the two cases apart.
 			String rc8 = "00000001";
 
 			if (traceOn)
@@ -373,10 +385,18 @@
 		if (traceOn)
 			appTrace.put("       CALL(" + serviceName + ")" + " returned " + exitValue);
 
-		// The exit value is only traced. When a reply is allowed, EZERT8 is set to the normal code
-		// whatever the process returned.
+		// The exit value is always traced. When a reply is allowed, EZERT8 is set to the normal
+		// code, unless the EXIT_VALUE_PROPERTY run unit property is switched on; then EZERT8
+		// receives the exit value formatted by exitValueToRC8, so exit value 0 still gives
+		// 00000000. Without a reply EZERT8 is left unchanged.
 		if (exceptionAllowed) {
-			EZERT8.assign(0, "00000000");
+			if (exitValueIsReturned()) {
+				String rc8 = exitValueToRC8(exitValue);
+				if (traceOn)
+					appTrace.put("       CALL(" + serviceName + ")" + " EZERT8 set to " + rc8);
+				EZERT8.assign(0, rc8);
+			} else
+				EZERT8.assign(0, "00000000");
 		}
 	}
 
@@ -403,6 +423,29 @@
 		t.start();
 	}
 
+	/**
+	 * Formats a process exit value for EZERT8. Values from 0 to 99999999 are
+	 * given as eight decimal digits with leading zeros, so 3 gives 00000003.
+	 * Any other value, such as a negative one, is given as eight upper-case
+	 * hexadecimal digits, so -1 gives FFFFFFFF.
+	 * 
+	 * @param exitValue
+	 *            int
+	 * @return String of eight characters
+	 */
+	public static String exitValueToRC8(int exitValue) {
+		String digits;
+		if (exitValue >= 0 && exitValue <= 99999999)
+			digits = Integer.toString(exitValue);
+		else
+			digits = Integer.toHexString(exitValue).toUpperCase();
+		StringBuffer rc8 = new StringBuffer(EZERT8_NORMAL_STRING.length());
+		for (int i = digits.length(); i < EZERT8_NORMAL_STRING.length(); i++)
+			rc8.append('0');
+		rc8.append(digits);
+		return rc8.toString();
+	}
+
 	/* Commit the transaction.*/
 	/**
 	 * Method commit
@@ -1067,6 +1110,21 @@
 	}
 
 	/**
+	 * Method exitValueIsReturned
+	 * 
+	 * @return boolean true if the run unit property named by
+	 *         EXIT_VALUE_PROPERTY is "yes" or "true", ignoring case and
+	 *         surrounding blanks; false if it is missing or has any other value
+	 */
+	protected boolean exitValueIsReturned() {
+		String value = ru.getProperties().get(EXIT_VALUE_PROPERTY);
+		if (value == null)
+			return false;
+		value = value.trim();
+		return value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("true");
+	}
+
+	/**
 	 * Method getType
 	 * 
 	 * @return int
